The getProfileId web service registers itself only once per JVM. The shared registered and enabled flags are never cleared. If the service is destroyed and initialised again, for example when the endpoint is redeployed after being disabled, it keeps the old answer and goes on refusing calls with "disabled". Two first calls arriving together can also both register. Registration should happen exactly once per lifecycle and start afresh after destroy.

The class keeps its registration state in two public static fields, sRegistered and sEnabled. Registration can start from two places. One is init(Object context), which the container calls through ServiceLifecycle. The other is the first getProfileId call, which passes a null context. Both use the same unguarded check: if sRegistered is false, call register, store the result in sEnabled, then set sRegistered. destroy() is empty, so nothing ever sets sRegistered back to false. Once register has returned false, every later init skips registration and every call ends with RemoteException("disabled") until the whole JVM restarts. The check also runs without a lock. Two threads that reach it before either has set sRegistered will both call register, and the later result wins.

I want the lifecycle to behave as a lifecycle. destroy() should clear the shared state so that the next init, or the next call if no init comes first, registers again and sees the current enabled setting. Registration itself should happen once under a class-level lock. I put the check-and-register into one private helper, ensureRegistered(Object context). init calls it with its context and getProfileId calls it with null, which keeps the existing rule that whichever comes first registers. I lock on GetProfileIdSEIImpl.class and not on this, because the state is static and the container may create several instances. Making the fields volatile would fix visibility but would still let two threads both register. The lock fixes both problems. Reading sEnabled right after the helper returns is safe because the reading thread has just held the same lock.

destroy() takes the same lock and resets sRegistered to false and sEnabled to true, which are the fields' initial values. A call that arrives after destroy does not act on a stale flag, because it registers before it checks sEnabled. The fields stay public and static with the same names, so any outside code that reads them still compiles. One thing I still have to check is whether register is safe to call more than once over the life of the process. The managed-component base class probably tolerates re-registration, but that needs confirming. If the container calls destroy on each pooled instance, registration will now also repeat once per lifecycle round.

Take a service whose register returns false at startup. Today every call throws RemoteException("disabled"), and a later destroy followed by init changes nothing because init sees sRegistered as true. With the change, destroy clears the flags, init calls register again, and if register now returns true, getProfileId reaches the security check and the lookup as before. For two concurrent first calls, today register may run twice. With the change it runs once and the second thread waits and reuses the result.

A test should pin down three things: exactly one register invocation under concurrent first calls, a fresh registration after destroy, and the disabled path still throwing RemoteException with the message "disabled".

@@ -32,12 +32,9 @@
     throws RemoteException, atg.security.SecurityException, RepositoryException
   {
     // Registration state is static and shared by every instance: whichever of init or the first
-    // call comes first registers, and a call passes a null context.
-    if (!sRegistered)
-    {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
+    // call comes first registers, and a call passes a null context. A destroy clears the state so
+    // the next init or call registers again.
+    ensureRegistered(null);
     if (!sEnabled)
     {
       if (isLoggingDebug()) {
@@ -93,15 +90,38 @@
     throw new atg.security.SecurityException("Access denied.");
   }
   
-  public void destroy() {}
+  /**
+   * Clears the shared registration state, so that the next init or call registers the service
+   * again and picks up a changed enabled state.
+   */
+  public void destroy()
+  {
+    synchronized (GetProfileIdSEIImpl.class)
+    {
+      sRegistered = false;
+      sEnabled = true;
+    }
+  }
   
   public void init(Object context)
     throws ServiceException
   {
-    if (!sRegistered)
+    ensureRegistered(context);
+  }
+  
+  /**
+   * Registers the service once across all instances. Concurrent first calls wait for the one
+   * registration instead of each registering.
+   */
+  private void ensureRegistered(Object context)
+  {
+    synchronized (GetProfileIdSEIImpl.class)
     {
-      sEnabled = register(context);
-      sRegistered = true;
+      if (!sRegistered)
+      {
+        sEnabled = register(context);
+        sRegistered = true;
+      }
     }
   }
 
